The swipe-to-reveal row handles touches badly when no child takes them. Any sideways wobble moves the content at once and stops the parent from scrolling, and a steep swipe with some sideways speed can open the row. A cancelled touch can leave the row stuck halfway, and a drag step that would pass either end is ignored. The row should move and open or close only for a horizontal drag past the touch slop, leave steep gestures to the parent, follow the finger to both ends, and settle fully open or closed after every touch.

The direction of a gesture is decided in one place today, the move case of onInterceptTouchEvent. It waits until the sideways distance exceeds mTouchSlop, then compares yDiff / xDiff with mSlopRatio and marks the gesture as TOUCH_STATE_FREE or TOUCH_STATE_SCROLL. That works while a child holds the touch, because a ViewGroup is asked about interception for each move that goes to a child, as long as the child does not forbid it.

It does not work when no child accepts the down event. The platform then sends the later moves straight to this view's own onTouchEvent without asking onInterceptTouchEvent again. The state is still TOUCH_STATE_REST, and the move case in onTouchEvent only checks that the state is not TOUCH_STATE_FREE. Resting passes that test, so the first move already counts as a drag.

Take a slop of 16 for illustration, with the finger going down at (200, 500) and moving to (196, 530) on a closed row. The present lines tell the parent not to intercept, compute a deltaX of 4 and shift the content to offset 4. The gesture is almost vertical, and a scrolling parent has just lost it. With the direction test applied in onTouchEvent as well, xDiff is 4, which is not above 16, so the state stays at rest, nothing moves and the parent is still free to take over.

If that finger goes on to (180, 560), xDiff is 20 and yDiff is 60. The ratio is 3, which is steep for any sensible mSlopRatio, so the gesture becomes TOUCH_STATE_FREE. The release matters too. The up case looks at the sideways velocity without consulting the state, so a steep flick that leaves the finger at -700 pixels per second opens the row today. I want velocity and last-step direction to count only for a gesture that is a horizontal scroll; anything else settles at the nearer end, which leaves a closed row closed.

The simplest repair would be to change the check in onTouchEvent to demand TOUCH_STATE_SCROLL and leave the rest alone. That would kill dragging from rest for rows whose children ignore touches, since only a down during a running settle animation would ever set that state for them. Copying the comparison into onTouchEvent would work but leaves two versions of one rule to drift apart. So I move the rule into a private method, updateTouchState, and call it from both handlers. The comparison itself stays as it is, with the same slop and the same ratio.

The method acts only while the state is TOUCH_STATE_REST. In onInterceptTouchEvent this changes nothing: a move in the scrolling state returns true before the switch, and a free gesture was already skipped. It also keeps a decision final for the rest of the gesture, and it respects the down handling, which starts in the scrolling state when a settle animation is still running. Catching a moving row therefore still drags it at once.

The reference point needs care. While the gesture is undecided, mLastMotionX must stay at the down position, or slow drags would never add up to the slop. Today every accepted move overwrites it; with the stricter condition only scrolling moves do. I also record mLastMotionY in the down case of onTouchEvent, so both coordinates come from the same event there. When the slop is finally passed, the first step covers the whole distance since the down and the content catches up with the finger. A gesture intercepted from a child already behaves that way, because interception does not touch mLastMotionX when it decides.

That larger first step makes another weakness more visible. A move is applied only if the new offset lies strictly between mScrollStart and mScrollLimit; otherwise the step is discarded although mLastMotionX has already advanced. With a limit of 160 and an offset of 150, a step of 20 asks for 170 and the content stays at 150. Going back from 12 with a step of -20 asks for -8 and stays at 12. With a narrow extra view, a first step past the slop could be thrown away entirely.

Limiting the target to the range solves this: the first case lands on 160 and the second on 0. I put the lower bound outermost, so that if the limit were ever below the start, the result would be the start and not a negative offset. Scrolling happens only when the limited value differs from the current one, so a finger pushing past an end does not trigger needless scrolls. The vertical offset is passed through from getScrollY, which matches what scrollBy with a zero vertical delta does.

Cancellation is the remaining way to end up in the wrong place. The cancel case only resets the state. Suppose a touch lands while the row is animating: the down case aborts the animation, and the parent may take the gesture on the first move, before this view has asked it not to. The row then gets a cancel and stays at, say, offset 60 of 160 with nothing left to finish the movement. Settling on cancel sends it to the nearer end, here the closed one. I do not use velocity there, because a gesture taken away by the parent says nothing about whether the user wanted the row open.

Cancel also keeps the VelocityTracker, which then passes into the next gesture, whereas up recycles it. Both paths need the same ending, so a small endTouch method releases the tracker and returns the state to rest. It has to run after the up case has made its choice, since that choice now reads the state.

One more release case deserves attention: a very quick swipe may pass the slop only with the up event itself. Today a leftward release like that opens the row through the last-step check, and I do not want to lose it. Calling updateTouchState at the start of the up case classifies it first. A tap whose up lands one pixel to the left has an xDiff of 1, stays at rest and no longer opens a closed row. The release comment should also say that without a scrolled move the difference runs from the down position.

The visible differences are deliberate: dragging on a child that ignores touches starts only past the slop, taps and steep gestures never open or close a settled row, and the ends can be reached by dragging. The thresholds of 600 in either direction and the rule that a leftward last step opens remain for real scrolls. The comments on the class and on mTouchState describe where the direction is decided, so they have to follow.

Tests should drive the view with synthetic events, once with a child that consumes the down and once with one that does not. They should pin down that the parent is not asked to keep off before the slop is passed, that a steep flick leaves a closed row at 0, that oversized steps land exactly on either end, that a cancel at 60 of 160 finishes at 0, and that a leftward swipe decided only at the up still opens.

@@ -1,9 +1,10 @@
 /*
  * Lays out at most two children side by side and lets the user drag horizontally to reveal the
- * second, then settles fully closed or fully open. onInterceptTouchEvent decides from the first
- * move past the touch slop whether the gesture is a horizontal scroll or, when steep, belongs to
- * the parent; onTouchEvent then moves the content within range and on release picks an end from
- * fling velocity or direction. A Scroller animates the settle through computeScroll, and the
+ * second, then settles fully closed or fully open. The first move past the touch slop decides
+ * whether the gesture is a horizontal scroll or, when steep, belongs to the parent; both
+ * onInterceptTouchEvent and onTouchEvent use updateTouchState for this. onTouchEvent moves the
+ * content within range, picks an end from fling velocity or direction when a scroll is released
+ * and the nearer end otherwise. A Scroller animates the settle through computeScroll, and the
  * overridden scrollTo records the offset in currentScrollX, which the snap methods start from.
  */
 package com.tencent.qqgame.chatgame.ui.widget;
@@ -30,8 +31,8 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	/**
-	 * One of the TOUCH_STATE constants; set in onInterceptTouchEvent and reset to REST on up or
-	 * cancel.
+	 * One of the TOUCH_STATE constants; set on down in onInterceptTouchEvent, decided once per
+	 * gesture in updateTouchState and reset to REST on up or cancel.
 	 */
 	private int mTouchState;
 
@@ -146,43 +147,55 @@
 				mScroller.abortAnimation();
 			}
 			mLastMotionX = x;
+			mLastMotionY = y;
 		}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moves only if interception has not marked the gesture as FREE; the parent is then
-			// told not to intercept the rest of the gesture.
-			if (mTouchState != TOUCH_STATE_FREE) {
+			// When no child takes the touch, onInterceptTouchEvent gets no moves, so the
+			// direction is decided here as well.
+			updateTouchState(x, y);
+			// Moves only once the gesture is a horizontal scroll; the parent is then told not to
+			// intercept the rest of the gesture.
+			if (mTouchState == TOUCH_STATE_SCROLL) {
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				int deltaX = (int) (mLastMotionX - x);
 
 				mLastMotionX = x;
-				int newScrollX = getScrollX() + deltaX;
-				// Moves only when the new offset lies strictly between 0 and mScrollLimit; a step
-				// that would reach or cross either end is dropped rather than clamped.
-				if (newScrollX > mScrollStart && newScrollX < mScrollLimit) {
-					scrollBy(deltaX, 0);
+				// A step that would cross either end stops exactly at that end.
+				int newScrollX = Math.max(mScrollStart,
+						Math.min(getScrollX() + deltaX, mScrollLimit));
+				if (newScrollX != getScrollX()) {
+					scrollTo(newScrollX, getScrollY());
 				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mTouchState = TOUCH_STATE_REST;
+			// No up event follows a cancel, so a row left between the ends settles here.
+			snapToNearest();
+			endTouch();
 			break;
 		case MotionEvent.ACTION_UP: {
+			// A quick swipe may pass the slop only with the up event itself.
+			updateTouchState(x, y);
 			final VelocityTracker veloTracker = mVelocityTracker;
 			veloTracker.computeCurrentVelocity(1000);
 
 			int xVelocity = (int) veloTracker.getXVelocity();
-			// Velocity is in pixels per second; a rightward fling faster than 600 closes, a
-			// leftward one faster than 600 opens.
-			if (xVelocity > 600) {
+			// A tap or a steep gesture only settles the row. For a scroll, velocity is in pixels
+			// per second; a rightward fling faster than 600 closes, a leftward one faster than
+			// 600 opens.
+			if (mTouchState != TOUCH_STATE_SCROLL) {
+				snapToNearest();
+			} else if (xVelocity > 600) {
 				scrollToStart();
 			} else if (xVelocity < -600) {
 				scrollToEnd();
 			} else {
-				// mLastMotionX was updated on every move, so this is only the last step; a
-				// leftward last step opens, otherwise the nearer end wins.
+				// mLastMotionX follows every scrolled move, so this is the last step, or the
+				// distance since the down if there was no such move; leftward opens, otherwise
+				// the nearer end wins.
 				int deltaX = (int) (mLastMotionX - x);
 				if (deltaX > 0) {
 					scrollToEnd();
@@ -191,15 +204,43 @@
 				}
 			}
 
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
-			mTouchState = TOUCH_STATE_REST;
+			endTouch();
 		}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Decides the direction of a gesture that is still undecided. x and y are raw screen
+	 * coordinates and are compared with the position of the down event.
+	 */
+	private void updateTouchState(float x, float y) {
+		if (mTouchState != TOUCH_STATE_REST) {
+			return;
+		}
+		final float xDiff = Math.abs(mLastMotionX - x);
+		final float yDiff = Math.abs(mLastMotionY - y);
+		// The direction is decided only after the slop is exceeded; until then the state stays
+		// at REST.
+		if (xDiff > mTouchSlop) {
+			if (yDiff / xDiff >= mSlopRatio) {
+				mTouchState = TOUCH_STATE_FREE;
+			} else {
+				mTouchState = TOUCH_STATE_SCROLL;
+			}
+		}
+	}
+
+	/**
+	 * Releases the velocity tracker and forgets the direction of the finished gesture.
+	 */
+	private void endTouch() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mTouchState = TOUCH_STATE_REST;
 	}
 
 	private static final int TOUCH_STATE_REST = 0;
@@ -231,20 +272,7 @@
 					: TOUCH_STATE_SCROLL;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mTouchState != TOUCH_STATE_FREE) {
-				final float xDiff = Math.abs(mLastMotionX - x);
-				final float yDiff = Math.abs(mLastMotionY - y);
-				final int touchSlop = mTouchSlop;
-				// The direction is decided only after the slop is exceeded; until then the state
-				// stays as set on down.
-				if (xDiff > touchSlop) {
-					if (yDiff / xDiff >= mSlopRatio) {
-						mTouchState = TOUCH_STATE_FREE;
-					} else {
-						mTouchState = TOUCH_STATE_SCROLL;
-					}
-				}
-			}
+			updateTouchState(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
